The shape morph always turns around exactly halfway. Height reaches its far value, and the radius its lowest value, at half the duration, and both then spend the other half going back. A shape that should stretch slowly and snap back, or the reverse, cannot be expressed today.

Please let callers choose at what fraction of the duration the turn happens. Both playing and scrubbing by progress must respect it, and choosing a different fraction must take effect on the next animateTo call even with the same dimensions. Out-of-range fractions should be refused. Without a choice, everything stays as it is.

The timing of the there-and-back part is fixed in animateTo. It computes halfDuration as animationDuration / 2 and hands that one number to all four height and radius animators, while the width animator gets the full duration. The turn therefore always sits in the middle, and no caller can move it. The width sweep and the resting corner radius are chosen by the caller, but the position of the turn is not.

What I want is one extra setting: the fraction of the duration at which height and radius turn around. The first pair of animators then lasts that share of the duration and the second pair lasts the rest. The play call already starts the second pair after the first height animator, so real playback needs only different lengths and no change to how the set is wired.

Scrubbing is the harder part. In setProgress, once the full-length child has been visited, each later child receives playedPlayTime - duration, where duration is that child's own length. This gives the time since the turn only because the two legs are equally long. The start of a return leg is really the length of the outbound leg, and the present line uses the return leg's length in its place.

If I changed only the lengths, scrubbing would break visibly. Take a duration of 400 with the turn at 0.75, so legs of 300 and 100. At progress 0.5 the play time is 200, and the outbound height should be 200 into its 300. The return height would get 200 - 100 = 100, its whole length, and because it is visited later its value would be the last one written. The shape would already be back at its starting height before it had reached the far one.

So I need the outbound length when scrubbing. I could store it and subtract it directly, but I prefer to store the difference between the two legs, outboundLead, and subtract it on top of the child's own duration. For a return leg, duration plus the lead is exactly the outbound length. When the legs are equal the lead is zero and the expression reduces to the present one for every child, including in the awkward situation where setDuration is called after a set has been built and the lengths no longer match animationDuration.

With that term the example works out. At play time 200 the return legs get 200 - 100 - 200 = -100 and are skipped by the existing negative check. At progress 0.875 the play time is 350, the outbound legs are clamped to 300, and the return legs get 350 - 100 - 200 = 50, halfway through their 100. An early turn works as well: at 0.25 the legs are 100 and 300, the lead is -200, and at play time 200 a return leg gets 200 - 300 + 200 = 100, which is the time since the turn at 100.

For a comparison in shape terms, take height 100 to 50, radius 30, duration 400 and progress 0.75. Today the outbound legs are finished and the return legs are at 100 of 200 ms, so the height is on its way back up. With the turn at 0.75 the return legs get exactly 0, so the height is 50 and the radius is 20, the far point of the morph, just where the caller asked for it.

Rounding needs care because the default must not shift. Integer division turns 401 into halves of 200. If I computed the return leg as the duration minus the outbound one, it would become 201 at the default. Truncating each product separately gives 200.5 cut to 200 for both legs, the same as now. The price is that the two legs may together be a millisecond short of the full duration for some fractions, which is already the case for odd durations. I do the multiplication in double so that long durations do not lose precision in a float.

Rebuilding is the next concern. animateTo keeps the current set when hasChanged reports no difference, and hasChanged looks only at the five dimensions. A caller who moves the turn and repeats the same dimensions would silently keep the old timing. I therefore remember the fraction the current set was built with and compare it with the requested one. This differs from the duration, which on its own still does not cause a rebuild; I leave that rule alone and say so in the comment.

Keeping the requested and the built value apart matters for scrubbing too. Between setting a new fraction and the next animateTo, the set still has its old legs. Because outboundLead is written only when a set is built, setProgress keeps matching the set that actually exists and not the one that has merely been asked for.

The starting values need the same attention. The built fraction starts at the default, so a first call with all zeros and no chosen fraction still builds nothing. If a caller has chosen another fraction first, that same call does build a set, one whose values all stay at zero. That seems harmless to me, but the comment in animateTo states the old rule flatly and has to be corrected.

For the range I accept only fractions strictly between 0 and 1. At 1 the outbound legs would last the whole duration, and setProgress recognises the width animator precisely by lasting at least the full duration, so the first outbound leg would be mistaken for it. At 0 there is no outbound leg at all. I throw an IllegalArgumentException and do not clamp, since a clamped value would hide a mistake in the caller's arithmetic. Writing the check as a negated range also turns NaN away.

An alternative would be to pass the fraction as another animateTo argument. That would put a timing setting among the dimensions, whereas the duration is already set through a chained setter returning ShapeMorphAnimator. A setter next to setDuration follows that pattern and leaves the animateTo signature alone, so existing callers, wherever they are, should compile and behave as before.

A test should pin the default first: duration 401 with legs of 200, and progress 0.75 of 400 placing the return legs at 100. Then it should check the turn at 0.75 and 0.25 with the play times worked out above, that repeating animateTo after moving the turn yields a new set while repeating it without a change keeps the old one, that scrubbing before that next animateTo still follows the old legs, and that 0, 1 and NaN are refused.

@@ -1,10 +1,10 @@
 /*
  * Animates a shape's width, height and corner radius with ValueAnimators and reports each step to
  * the listener held by the base class. animateTo builds an AnimatorSet only when its five
- * arguments differ from the previous call. Width runs for the full duration, while height and
- * radius go there and back in two halves. Every child writes into the one ShapeState and then
- * notifies the listener, and setProgress scrubs the set to a fraction of the duration instead of
- * playing it.
+ * arguments or the turning point differ from the previous call. Width runs for the full duration,
+ * while height and radius go there and back in two legs that meet at the turning point, by default
+ * the middle of the duration. Every child writes into the one ShapeState and then notifies the
+ * listener, and setProgress scrubs the set to a fraction of the duration instead of playing it.
  */
 package unnamed;
 
@@ -34,6 +34,25 @@
     private int heightTo;
     private int radius;
 
+    private static final float DEFAULT_TURNING_POINT = 0.5f;
+
+    /**
+     * Fraction of the duration at which height and radius turn around, as last requested. It is
+     * applied to the next set that animateTo builds.
+     */
+    private float turningPoint = DEFAULT_TURNING_POINT;
+
+    /**
+     * The turning point the current set was built with.
+     */
+    private float builtTurningPoint = DEFAULT_TURNING_POINT;
+
+    /**
+     * How many milliseconds the outbound leg of the current set is longer than its return leg.
+     * Zero when both legs are equally long, negative when the return leg is the longer one.
+     */
+    private long outboundLead;
+
     public ShapeMorphAnimator(ShapeHost.Listener justShape) {
         super(justShape);
     }
@@ -56,10 +75,11 @@
     }
 
     /**
-     * Only these five values are compared, not the duration, so changing the duration alone does
-     * not make animateTo rebuild the set.
+     * Only these five values and the turning point are compared, not the duration, so changing the
+     * duration alone does not make animateTo rebuild the set, while moving the turning point does.
      */
     private boolean hasChanged(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
+        if (this.builtTurningPoint != this.turningPoint) return true;
         if (this.widthFrom != widthFrom) return true;
         if (this.widthTo != widthTo) return true;
         if (this.heightFrom != heightFrom) return true;
@@ -92,6 +112,24 @@
         return set;
     }
 
+    /**
+     * Sets when height and radius stop moving away from their start values and begin to return.
+     * With a duration of 400, a fraction of 0.75 gives 300 ms there and 100 ms back. The width is
+     * not affected. The new value takes effect with the next call to animateTo, even when the
+     * arguments of that call are the same as before.
+     *
+     * @param fraction part of the duration spent on the way there, greater than 0 and less than 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public ShapeMorphAnimator setTurningPoint(float fraction){
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Turning point must be between 0 and 1, exclusive: " + fraction);
+        }
+        this.turningPoint = fraction;
+        return this;
+    }
+
     public ShapeMorphAnimator setDuration(long durationMillis){
         super.updateDuration(durationMillis);
         return this;
@@ -102,14 +140,16 @@
         if(currentAnimator != null) {
             // Example: a duration of 400 and progress 0.75 give 300 ms. Until a child lasting at
             // least the full duration is visited, each child gets that time clamped to its own
-            // length, so a 200 ms child gets 200. After it, a child gets the time minus its own
-            // duration (300 - 200 = 100), and a negative result skips that child.
+            // length, so a 200 ms child gets 200. After it come the return legs, which start when
+            // the outbound legs end. That moment is a return leg's own duration plus
+            // outboundLead: with equal legs a child gets 300 - 200 - 0 = 100, with legs of 100 and
+            // 300 it gets 300 - 300 + 200 = 200. A negative result skips that child.
             long playedPlayTime = (long) (normalizedProgress * animationDuration);
             boolean playing = false;
             for (Animator animator: ((AnimatorSet) currentAnimator).getChildAnimations()) {
                 ValueAnimator animator1 = (ValueAnimator) animator;
                 long duration = animator1.getDuration();
-                long playTime = playing ? playedPlayTime - duration : playedPlayTime;
+                long playTime = playing ? playedPlayTime - duration - outboundLead : playedPlayTime;
                 if (playTime < 0)
                     continue;
                 playTime = playTime >= duration ? duration : playTime;
@@ -125,8 +165,9 @@
     }
 
     public ShapeMorphAnimator animateTo(int widthFrom, int widthTo, int heightFrom, int heightTo, int radius) {
-        // When nothing changed, the existing currentAnimator is kept. The fields start at zero, so
-        // a first call with all zeros builds nothing.
+        // When nothing changed, the existing currentAnimator is kept. The fields start at zero and
+        // the built turning point at its default, so a first call with all zeros builds nothing
+        // unless another turning point has been set.
         if(hasChanged(widthFrom, widthTo, heightFrom, heightTo, radius)){
             currentAnimator = createAnimatorSet();
             this.widthFrom = widthFrom;
@@ -134,18 +175,22 @@
             this.heightFrom = heightFrom;
             this.heightTo = heightTo;
             this.radius = radius;
-            // The radius dips to two thirds of its value at the midpoint; for example, 30 gives
-            // 20, truncated by the int cast.
+            this.builtTurningPoint = this.turningPoint;
+            // The radius dips to two thirds of its value at the turning point; for example, 30
+            // gives 20, truncated by the int cast.
             int peakRadius = (int) (radius / 1.5);
-            // Integer division, so an odd duration of 401 gives halves of 200.
-            long halfDuration = this.animationDuration / 2;
+            // Each leg is truncated on its own, so an odd duration of 401 turning in the middle
+            // gives two legs of 200, and the legs may end a millisecond before the width does.
+            long outboundDuration = (long) (this.animationDuration * (double) this.turningPoint);
+            long returnDuration = (long) (this.animationDuration * (1.0 - this.turningPoint));
+            this.outboundLead = outboundDuration - returnDuration;
             // Height from-to, radius down and width start together; height back to-from and radius
             // back up start when the first height animator ends.
             ValueAnimator widthAnim = createAnimator(widthFrom, widthTo, this.animationDuration, AnimatedProperty.Width);
-            ValueAnimator toRectAnimator = createAnimator(heightFrom, heightTo, halfDuration, AnimatedProperty.Height);
-            ValueAnimator toCircleRadiusAnimator = createAnimator(radius, peakRadius, halfDuration, AnimatedProperty.Radius);
-            ValueAnimator toCircleHeightAnimator = createAnimator(heightTo, heightFrom, halfDuration, AnimatedProperty.Height);
-            ValueAnimator toRectRadiusAnimator = createAnimator(peakRadius, radius, halfDuration, AnimatedProperty.Radius);
+            ValueAnimator toRectAnimator = createAnimator(heightFrom, heightTo, outboundDuration, AnimatedProperty.Height);
+            ValueAnimator toCircleRadiusAnimator = createAnimator(radius, peakRadius, outboundDuration, AnimatedProperty.Radius);
+            ValueAnimator toCircleHeightAnimator = createAnimator(heightTo, heightFrom, returnDuration, AnimatedProperty.Height);
+            ValueAnimator toRectRadiusAnimator = createAnimator(peakRadius, radius, returnDuration, AnimatedProperty.Radius);
             ((AnimatorSet) currentAnimator).play(toRectAnimator).with(toCircleRadiusAnimator).with(widthAnim).before(toCircleHeightAnimator).before(toRectRadiusAnimator);
         }
         return this;
